Tapping the remove icon on a play-queue row deletes the song at once. It disappears from the queue and is also deleted from the stored list in the database, with no way back. The icon sits right next to the "play next" icon, so a mis-tap permanently loses a song.

Screens that use this adapter should be able to turn on a confirmation step. It should show which song is about to go and remove it only when the user agrees. Existing screens should keep today's immediate behaviour unless they opt in.

Today the second action icon on each row runs everything from inside its click listener. It checks that `position` still exists in `MainActivity.pl.getLinks()` and takes the `MusicList` at that index. It removes the song from the links and calls `neworderlist()`. It then opens a `MyListHelper` and calls `deleteMusicListbylIDAndMusicID` with the song's list ID and music ID. Finally it refreshes the service's list and posts 9999 to the handler. Nothing sits between the tap and the database delete, so a single accidental touch on a 1-based numbered row loses that entry from the saved list as well as from the queue.

The adapter is built by the player activity as `new PlaylistAdapter(this, MainActivity.pl.getLinks(), handler)`. The queue list is shared by reference, and the context is an activity. That means a dialog built on the adapter's own `context` field can be shown from the row without changing the constructors or anything the activity passes.

I want this to be an opt-in switch on the adapter, not a new default. Existing callers then still get exactly what they get today: the same immediate removal, the same refresh call and the same 9999 message. A boolean field `confirmDelete` defaults to false, and a public setter lets a screen turn it on after constructing the adapter. I also considered adding another constructor argument. A setter fits better, because the existing three-argument constructor and the context-only one stay untouched, and a setter can be flipped later, for example from a preference, without rebuilding the adapter.

Because the removal now happens in two situations, I move the body that does the work into one private method, `removeSong(MusicList, int)`. It is called straight from the listener when confirmation is off, and from the dialog's positive button when it is on. The method keeps the existing steps in the same order: remove by index, `neworderlist()`, the helper open/delete/close around the single call, `reflashlistview()` and the 9999 message. The unconfirmed path therefore behaves exactly as the old inline code did. Keeping two copies of that sequence would invite them to drift apart, and the database step is the one that must never differ.

The dialog uses `AlertDialog.Builder` on `context`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It shows the song's full `getMUSIC_NAME()` and `getARTIST()`, not the row's trimmed text. The row cuts titles at 8 characters and artists at 4, which is too little to tell two similar songs apart when deciding whether to delete one. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the platform's language. Cancel passes a null listener, so dismissing the dialog changes nothing.

The main edge case is time. While the dialog is open, the queue can change under it. The first icon on another row can reorder the queue through `priority` and `neworderlist`, and the playing song can advance. The `position` captured when the listener was bound would then point at a different song, and removing by that index would delete the wrong entry from both the queue and the database. So on confirm I do not reuse `position`. I look the captured `MusicList` up again with `indexOf` on the current links and remove at whatever index it now has. If it is no longer in the list, `indexOf` gives -1 and nothing happens.

A second timing case concerns the current song. The row for the song playing on the TV hides both icons, and getView decides that by comparing `MainActivity.pl.getThis_musictv().order` with the row's `order`. If the chosen song becomes the current one while the dialog is open, confirming should not delete what is playing. I repeat the same order comparison at confirm time and skip the removal when it matches, so the dialog cannot do what the hidden icon would not allow.

The existing size guard stays where it is, before anything else in the listener. A stale position is rejected whether or not confirmation is on, and the dialog is never shown for a row that no longer exists. The captured song is declared `final` so the inner dialog listener can reach it.

Here is an example with a queue of five songs, ordered 1 to 5, where the user taps the remove icon on the row at position 2, the third song. Under the present lines the song at index 2 is removed at once, the queue is renumbered, and its list ID and music ID are deleted from the stored list. With confirmation off, the new lines do the same thing through `removeSong(mMusicList, 2)`. With confirmation on, a dialog first shows that song's full title and artist. Suppose that before the user presses OK, the song at index 0 leaves the queue. The chosen song now sits at index 1, `indexOf` returns 1, and that song is the one removed. Removing by the old position 2 would have taken the song that followed it.

A second example covers cancel. With confirmation on, tapping remove and then cancel leaves the links, the stored list and the handler untouched. No `reflashlistview()` call and no 9999 message occur, because both only happen inside `removeSong`.

Nothing else in the file needs to change. The play-next icon, the highlighting, the numbering and the trimming stay as they are. The header comment describes the second icon as removing the song outright, so I mend it to say removal can first be confirmed when the option is on. The setter gets a short comment saying that the default is off and keeps the immediate behaviour.

A test should pin down a few things. With the default setting, a tap removes the song and deletes it from the stored list immediately, as before. With confirmation on, nothing changes until OK, and cancel changes nothing. A song that moves while the dialog is open is removed at its new index. A song that is gone or has become the current one by the time of confirmation is left alone.

@@ -2,12 +2,15 @@
  * Adapter that draws the play queue as rows with a 1-based number, a trimmed title and a trimmed
  * artist. The row of the song currently playing on the TV is shown in yellow with its two action
  * icons hidden; other rows are white and show the icons. The first icon moves the song forward in
- * MainActivity.pl, and the second removes it there and in the database. Both icons then ask the
- * service to refresh the list and post 9999 to the adapter's handler.
+ * MainActivity.pl, and the second removes it there and in the database, first asking for
+ * confirmation when that option is turned on. Both icons then ask the service to refresh the
+ * list and post 9999 to the adapter's handler.
  */
 package com.ralsadex.kwktv.kwktv1.playing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,9 @@
 
 	private Handler mHandler;
 
+	// When true, the remove icon asks before deleting instead of deleting right away.
+	private boolean confirmDelete = false;
+
 	/**
 	 * Leaves listmap empty and mHandler null, so getCount returns 0 and no rows are drawn.
 	 */
@@ -54,6 +60,14 @@
 		}
 		layoutInflater = LayoutInflater.from(context);
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Turns the confirmation dialog for the remove icon on or off. It is off by default, so the
+	 * remove icon deletes the song immediately unless a screen asks for confirmation.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -138,23 +152,33 @@
 				if (MainActivity.pl.getLinks().size() <= position) {
 					return;
 				}
-				MusicList mMusicList = MainActivity.pl.getLinks().get(position);
-				MainActivity.pl.getLinks().remove(position);// 删除列表
-				MainActivity.pl.neworderlist();// 排序列表
-
-				// Removes the same song from the stored list by its list ID and music ID, opening
-				// and closing the helper around the single call.
-				MyListHelper mlh = new MyListHelper(MainActivity.group);
-
-				mlh.open();
-				mlh.deleteMusicListbylIDAndMusicID(mMusicList.getLISTID(), mMusicList.getMUSICID());
-				mlh.close();
-
-				// 刷新
-				MainActivity.myService.reflashlistview();
-				Message msg = mHandler.obtainMessage();
-				msg.what = 9999;
-				mHandler.sendMessage(msg);
+				final MusicList mMusicList = MainActivity.pl.getLinks().get(position);
+				if (!confirmDelete) {
+					removeSong(mMusicList, position);
+					return;
+				}
+
+				// Shows the full title and artist, not the trimmed row text, so the user can
+				// tell which song is about to go.
+				new AlertDialog.Builder(context)
+						.setTitle("Remove from queue?")
+						.setMessage(mMusicList.getMUSIC_NAME() + " - " + mMusicList.getARTIST())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The queue may have changed while the dialog was open, so the
+								// song is looked up again instead of trusting the old position,
+								// and the song now playing is never removed.
+								int index = MainActivity.pl.getLinks().indexOf(mMusicList);
+								if (index < 0 || MainActivity.pl.getThis_musictv().order == mMusicList.order) {
+									return;
+								}
+								removeSong(mMusicList, index);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 
 			}
 		});
@@ -165,6 +189,27 @@
 		mItem.artist.setText(this.trim(listmap.get(position).getARTIST(), 4));
 		return convertView;
 
+	}
+
+	// Removes the song at index from MainActivity.pl, deletes it from the stored list, then asks
+	// the service to refresh the list and posts 9999 to the handler.
+	private void removeSong(MusicList mMusicList, int index) {
+		MainActivity.pl.getLinks().remove(index);// 删除列表
+		MainActivity.pl.neworderlist();// 排序列表
+
+		// Removes the same song from the stored list by its list ID and music ID, opening
+		// and closing the helper around the single call.
+		MyListHelper mlh = new MyListHelper(MainActivity.group);
+
+		mlh.open();
+		mlh.deleteMusicListbylIDAndMusicID(mMusicList.getLISTID(), mMusicList.getMUSICID());
+		mlh.close();
+
+		// 刷新
+		MainActivity.myService.reflashlistview();
+		Message msg = mHandler.obtainMessage();
+		msg.what = 9999;
+		mHandler.sendMessage(msg);
 	}
 
 	public class ViewHolder {
